The branch list tells users the address and phone number of each nearby office, but gives no help in getting there. The reply already carries each office's coordinates, and every row has a map view that is always hidden.

Rows for offices with usable coordinates should show a "Show map" link with the straight-line distance from the user, and tapping it should open that point in a map app. If no map app is installed, a short message should say so. Offices without usable coordinates should keep showing no link, and list order must not change.

The list is meant to help someone reach a nearby office, yet a row only ever shows two useful things: the address from `key` and the phone text from `value`. The third view, `showMap`, is bound on every pass through `getView` and immediately set to `View.GONE`, whatever the office is. It even gets padding straight afterwards, so the row pays for a link nobody can see.

The data needed for that link is not missing. The comment in the reply loop says every office must carry every key that is read, and that only ADDRESS and CONTACTNO reach the row. It also mentions local `latitude` and `longitude` values that shadow the fragment fields. So the office coordinates are demanded from the server, read, and then dropped before `branches.add(currentBranch!!)`. The gap is in carrying them to the adapter, and no request has to change.

The first question is where to keep the coordinates. `SerializableEntry` is used here through `key` and `value`, and both are taken by the address and the phone text. Packing coordinates into either string would leak into what the row displays. Adding a field to the entry type would mean touching a class that other screens probably share. I prefer to hold them beside the entries in this fragment.

Replacing the element type of `branches` with a richer class would be tidier in isolation, but `branches` is a public property of a fragment that `OurBranches` looks up and casts to `BranchLocatorFragment`. I keep its type and contents as they are and add a private `branchLocations` list that follows the same order. The cost is two lists that must stay in step, so both are cleared together and both are appended to on adjacent lines, with the parsing done as part of the second append.

That pairing matters when an office halfway through the reply lacks a key and the loop throws. Each office finished before that point has contributed one entry to each list, and the failing one has contributed to neither, because the throwing reads come before both appends. The adapter also reads with `getOrNull`, so if outside code ever adds to `branches` on its own, the extra row simply has no link.

Not every coordinate pair is worth a link. The values arrive as text, so `parseOfficeLocation` trims them and uses `toDoubleOrNull`, which turns an empty string or the word "null" into no location. A pair of zeros is treated as absent, in keeping with how this fragment uses 0,0 for "no location". Values outside 90 degrees of latitude or 180 of longitude are refused as well, and the range test also rejects NaN because NaN lies in no range. A bad pair must not throw, since that would skip setting the adapter and cost the user the whole list over one optional link.

I hold the result as a `Location`, which the fragment already uses for the user's own fix. It carries two doubles and spares me a small class. The provider name passed to its constructor is only a label and nothing here reads it.

For the distance I use `Location.distanceBetween` with the fragment's `latitude` and `longitude`, since those are the coordinates the search is based on. The shadowing inside the loop is a trap: computing the label there would pick up the office's strings instead of the user's position. Doing it in `mapLabel`, a separate member function, means the plain names refer to the fields. If both fields are zero, the label falls back to the bare "Show map" rather than quoting a distance from the Gulf of Guinea.

Formatting has one small corner. Rounding to whole metres before choosing the unit avoids a caption such as "1000 m": a distance of 999.6 metres rounds to 1000 first and then reads as 1.0 km. The kilometre figure uses the default locale, so a user whose locale writes decimal commas sees one. The URI must do the opposite and always use `Locale.US`, because a decimal comma inside a geo URI would merge with the comma separating the two coordinates. Fixed six decimals also avoid the exponent form that a plain double prints for very small values.

Take a user at 12.9716, 77.5946 and an office whose texts are "12.9352" and "77.6245". Today the row shows the address and the phones, and `showMap` is gone. With the new code the office parses to a location, the caption reads "Show map (5.2 km)" in an English locale, and a tap sends a view intent for geo:12.935200,77.624500 with the same point as the query, which asks the map app to put a marker there. An office whose latitude text is empty parses to null, and its row looks exactly as it does today.

Row recycling needs care because `getView` reuses the holder stored in the tag. A row that showed a link for one office can come back for an office without coordinates. Both branches therefore set the visibility, and the branch without a location also clears the click listener. The branch with a location replaces the caption and the listener each time, so a tap can never open the previous office. The padding call stays after both branches.

Opening the map is an implicit intent, so a device may have nothing to handle it. `openMap` catches `ActivityNotFoundException` and shows a short message through the same toast helper the fragment uses elsewhere. I considered falling back to a web map, but that would tie the screen to one provider and add an address to maintain. Hiding the link in advance with a package query is another option, but on newer Android versions that depends on manifest visibility entries, while simply trying the intent does not.

The captions are plain strings in the class, not resources. That is a compromise to keep the change within the fragment, and they can move to the string resources when the screen is next translated. Setting the caption from code is needed anyway, since it includes a distance. The view's styling in the layout still has to be checked on a device, because until now it has never been visible in this list. I also leave the offices in the order the server sends them; sorting by distance would be a separate decision.

A test should pin the parsing first: a normal pair, an empty text, "null", 0 and 0, a latitude of 91, and a pair with surrounding spaces. Next come the captions just below and just above one kilometre, and the geo URI under a locale with decimal commas. For the adapter, binding a row with a location and then reusing it for one without should leave the link gone and without a listener. A second successful reply should leave `branches` and the coordinates equally long, with no leftovers from the first. Finally, the intent failing with no handler should produce the message and not a crash.

@@ -13,6 +13,7 @@
 import android.Manifest
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -64,6 +65,7 @@
 import com.google.android.gms.tasks.TaskExecutors
 import com.palmatrimony.R
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Observable
 import java.util.Observer
 import java.util.concurrent.TimeUnit
@@ -127,6 +129,23 @@
      * RESPONSECODE "1".
      */
     val branches = ArrayList<SerializableEntry>()
+
+    /**
+     * Office positions in the same order as branches, cleared and refilled together with it. An
+     * entry is null when the reply has no usable coordinates for that office, and its row then
+     * shows no map link.
+     */
+    private val branchLocations = ArrayList<Location?>()
+
+    /**
+     * Caption of the map link in a row. mapLabel appends the distance when it is known.
+     */
+    private val mapLinkText = "Show map"
+
+    /**
+     * Shown when no installed app can open a geo: link.
+     */
+    private val noMapAppText = "No map app found"
 
     private val self = this
 
@@ -423,13 +442,15 @@
                         val officedet = jsonObject.getJSONObject("OFFICEDET")
                         val officeid = officedet.getJSONArray("OFFICEID")
                         branches.clear()
+                        branchLocations.clear()
                         for (i in 0 until officeid.length()) {
                             val office = officeid.getJSONObject(i)
                             val phone = ArrayList<String>()
                             val tag = ArrayList<String>()
                             // getString throws JSONException when a key is missing, so each office
-                            // needs every key read below, even though only ADDRESS and CONTACTNO
-                            // reach the row. The local latitude and longitude shadow the fragment
+                            // needs every key read below, even though only ADDRESS, CONTACTNO,
+                            // LATITUDE and LONGITUDE are used by the row. The last two feed its
+                            // map link. The local latitude and longitude shadow the fragment
                             // fields only inside this loop.
                             currentBranch = SerializableEntry()
                             // Set address, phone n number for branches, used rows
@@ -457,6 +478,8 @@
                             // "[111, 222]" and is stored as "111, 222".
                             currentBranch!!.value = newPhoneList.replace("[", "", false).replace("]", "", false).trim()
                             branches.add(currentBranch!!)
+                            // Added right after the entry, so both lists keep the same positions.
+                            branchLocations.add(parseOfficeLocation(latitude, longitude))
                         }
                         // Branches are cleared before the entries are added, so a repeated
                         // successful fetch lists each office once.
@@ -548,7 +571,16 @@
                 }
                 holder.address!!.text = branches[position].key
                 holder.phone!!.text = branches[position].value
-                holder.showMap!!.visibility = View.GONE
+                // Rows are recycled, so both branches set the visibility and the listener.
+                val office = branchLocations.getOrNull(position)
+                if (office == null) {
+                    holder.showMap!!.visibility = View.GONE
+                    holder.showMap!!.setOnClickListener(null)
+                } else {
+                    holder.showMap!!.text = mapLabel(office)
+                    holder.showMap!!.visibility = View.VISIBLE
+                    holder.showMap!!.setOnClickListener { openMap(office) }
+                }
                 holder.showMap!!.setPadding(10, 0, 10, 0)
             } catch (e: Exception) {
                 e.message
@@ -567,6 +599,66 @@
      * Scratch entry that onReceiveResult reassigns for each office before adding it to branches.
      */
     var currentBranch: SerializableEntry? = null
+
+    /**
+     * Turns the coordinate texts of one office into a location. Returns null when either text is
+     * not a number, when the pair is out of range, or when both are 0.0, which means "no location"
+     * here as it does for the user's own position.
+     */
+    private fun parseOfficeLocation(latitudeText: String, longitudeText: String): Location? {
+        val officeLatitude = latitudeText.trim().toDoubleOrNull()
+        val officeLongitude = longitudeText.trim().toDoubleOrNull()
+        if (officeLatitude == null || officeLongitude == null) {
+            return null
+        }
+        if (officeLatitude == 0.0 && officeLongitude == 0.0) {
+            return null
+        }
+        if (officeLatitude !in -90.0..90.0 || officeLongitude !in -180.0..180.0) {
+            return null
+        }
+        val office = Location("branch")
+        office.latitude = officeLatitude
+        office.longitude = officeLongitude
+        return office
+    }
+
+    /**
+     * Caption for an office's map link, such as "Show map (850 m)" or "Show map (5.2 km)". The
+     * distance is a straight line from the user's coordinates and is left out when they are 0,0.
+     */
+    private fun mapLabel(office: Location): String {
+        if (latitude == 0.0 && longitude == 0.0) {
+            return mapLinkText
+        }
+        val results = FloatArray(1)
+        Location.distanceBetween(latitude, longitude, office.latitude, office.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 metres reads as 1.0 km and not as 1000 m.
+        val metres = Math.round(results[0])
+        val distance = if (metres < 1000) {
+            "" + metres + " m"
+        } else {
+            String.format(Locale.getDefault(), "%.1f km", metres / 1000.0)
+        }
+        return mapLinkText + " (" + distance + ")"
+    }
+
+    /**
+     * Opens the office in whichever map app handles geo: links, with a marker on the point. A toast
+     * is shown when there is no such app.
+     */
+    private fun openMap(office: Location) {
+        if (activity == null) {
+            return
+        }
+        // Locale.US keeps the decimal point, since a comma separates the two coordinates.
+        val point = String.format(Locale.US, "%.6f,%.6f", office.latitude, office.longitude)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + point + "?q=" + point)))
+        } catch (e: ActivityNotFoundException) {
+            CommonUtilities.getInstance().displayToastMessage(noMapAppText, activity)
+        }
+    }
 
 
     /**
